When a test of the me tab fails, the failure text rarely says what was wrong on the screen. An entry that opens nothing ends in a bare NullPointerException, and an unmarked weekday fails with no text. The waits for the reply dot, the topic rows and the learned count don't say what they were waiting for. The test walks about ten parts of one screen, so a reader has to work backwards from a line number. Every check and wait from the login prompt onward should say, in readable words, which part of the screen failed and what it showed instead. No existing check may become weaker.

The test drives one screen through a long list of taps, and what a maintainer reads from it is the failure text. That text is thin today. Four of the entries follow the same two steps: click a view by id, then compare a class name with `next(home)`. Nothing in either step carries the name of the entry, so a failure only makes sense with the source open beside it.

The weakest point is `next` itself. It takes the intent from `getNextStartedActivity()` and calls `intent.getComponent()` straight away. If an entry has lost its click handling, no activity is started, the intent is null and the test dies with a NullPointerException inside the helper. That is the most likely way for a menu entry to break, and it gives the least helpful message. An implicit intent that nothing resolves ends the same way one step later, because `resolveActivity` returns null and `getClassName()` is called on it.

Take `rl_offline` as an example. Suppose the tap starts nothing. Under the present lines the result is a NullPointerException raised in `next`, with no mention of the offline entry. With the new lines the message is "Tapping rl_offline opened no screen". If the tap starts the login screen instead, the present lines report two differing class names. The new ones put "Tapping rl_offline opened the wrong screen" in front of the same comparison.

I therefore want the tap and the check to live together, because only the code that does the tapping knows which entry it was. `assertOpens` takes the home activity, the tab, the entry id and the expected screen class. It still resolves an intent without a component through the package manager, as `next` does. Giving `next` a message parameter would be a smaller change, but each caller would then have to repeat the entry in words beside the id it has just tapped, and the two could drift apart.

For the entry's name I use the resource entry name, read from the application's resources. It is the same identifier that stands in the test, so a reader can search for it directly. Writing a label for each row by hand would read a little better, but it would be another set of strings to keep in step with the layout. The same lookup lets `tap` say that an entry is missing from the tab altogether, where a chained `performClick()` on a null view says nothing.

The "view all" entry needs more care. The present lines read `all.getComponent().getClassName()` directly, so they accept only an intent that names its component. `assertOpens` also accepts an implicit one, which on its own would loosen this check. I keep the requirement with a separate assertion that the returned intent has a component. For that reason the helper must not fill in a component on the intent it hands back, and it keeps the resolved target in a local `ComponentName`. The `index` extra is then read from that same returned intent.

The waits are the second group. `Wait.until` receives only a lambda, so it cannot know what the lambda is about. I expect it to throw when it gives up, either an exception or an assertion error, though which of the two still has to be checked. `waitFor` catches both kinds and throws an AssertionError with a description, keeping the first one as the cause. Nothing is swallowed: a condition that itself throws still fails the test, and its own stack trace stays attached.

I make the description a supplier and not a plain string because the useful part is the state at the moment of giving up. A string built before the wait would always report the state from before it. Suppose the topic list ends up with one row where two are wanted. The present line is just a wait on `posts.getChildCount() == 2`, and nothing in it can report the one. The new text reads "Gave up waiting for the topic list to show 2 rows, it shows 1". Topics and replies share this form, so a small `waitForRows` serves both.

The learned count gains the most from late evaluation. The loop sets the counter to -1 and then waits for the expected number, so two very different failures look the same today: the presenter never reported, or it reported another user's figure. If user 1004 gets 1 where 0 is expected, the new text is "Gave up waiting for the learned count of user 1004 to be 0, it is 1". If nothing is ever reported, it ends in "it is -1", and the comment above the reset explains that value.

The history wait in the same test searches the text of the `videoHistory` array for user 1003. When it gives up, the most useful thing to print is that array, since it shows whether nothing arrived or something arrived for another user. The wait before it, for a video path, only needs to say that the player never opened the lecture. Both conditions stay as they are, and so do the seek and the pause between them.

Among the plain assertions, the weekday one matters most. It is an `assertTrue` with no text, and which view it looks at depends on the date of the run. On a Wednesday it looks at index 3, `tv_wendsday`, but a failure seen the next morning gives no hint of that. I hold the chosen id in a local and put its name in the message. The array and the order it relies on do not change.

The feedback and notice steps have the same kind of hidden null. `getLatestDialog()` is cast and used at once, and the goods intent is used through `getData()` at once. In each case I name the value, assert that it exists with a sentence about the screen, and then go on as before. For the notice list I first check that the adapter has at least one row, because `getView(0, ...)` on an empty list probably fails with some index error from inside the adapter. I only ask for more than zero. Demanding exactly one would be a new claim about what else the store may hold.

I considered splitting the long test into one test per entry, so that the test name would carry the information. That would repeat the backend, home activity and login setup for each one, and several steps build on the one before: the favourites page chosen by `tv_storedpost` is the page that "view all" is expected to open. Clear failure texts give most of the benefit without touching that order.

What has to hold afterwards is that every value compared today is still compared. The expected screens, the page number 2, the row counts 2 and 1, the feedback count plus one, the goods id 77 and the pairs 1004 with 0 and 1003 with 1 all stay. The taps keep their order too, which matters because `getNextStartedActivity()` consumes intents one at a time. To try the texts out, it is enough to ask for a wrong screen class or a wrong row count for a moment and read the result. No extra test is needed for helpers this small.

@@ -10,10 +10,12 @@
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main.home.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,6 +57,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.LoginRoutes;
@@ -72,14 +76,51 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The name a view's id has in the layouts, for the failure texts. */
+    private String nameOf(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /** Taps an entry of the tab. An entry that is missing fails under its own name. */
+    private void tap(View tab, int entry) {
+        View row = tab.findViewById(entry);
+        assertNotNull("The me tab has no entry " + nameOf(entry), row);
+        row.performClick();
+    }
+
     /**
-     * Removes the next started intent and returns the class it targets. An intent without a
-     * component is resolved through the package manager, so implicit intents work here too.
+     * Taps an entry of the tab and checks that the home activity starts the given screen. An
+     * intent without a component is resolved through the package manager, so implicit intents
+     * work here too. Returns the started intent unchanged, for checks on its extras.
      */
-    private String next(HomeActivity_ home) {
+    private Intent assertOpens(HomeActivity_ home, View tab, int entry, Class<?> screen) {
+        tap(tab, entry);
+        String tapping = "Tapping " + nameOf(entry);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        return intent.getComponent() != null ? intent.getComponent().getClassName()
-                : intent.resolveActivity(app.getPackageManager()).getClassName();
+        assertNotNull(tapping + " opened no screen", intent);
+        ComponentName target = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(app.getPackageManager());
+        assertNotNull(tapping + " asked for a screen that does not exist: " + intent, target);
+        assertEquals(tapping + " opened the wrong screen", screen.getName(), target.getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits for the condition and, when the wait fails, says what it was waiting for. The text is
+     * built only then, so it can tell what the screen shows at that moment.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        try {
+            Wait.until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what.get(), e);
+        }
+    }
+
+    /** Waits until the list shows exactly the expected number of rows. */
+    private static void waitForRows(String list, int expected, ViewGroup rows) {
+        waitFor(() -> list + " to show " + expected + " rows, it shows " + rows.getChildCount(),
+                () -> rows.getChildCount() == expected);
     }
 
     @Test
@@ -102,8 +143,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // Logged out: the orders need a login first, through the login scheme.
-        tab.findViewById(R.id.rl_orderlist).performClick();
-        assertEquals(LoginActivity.class.getName(), next(home));
+        assertOpens(home, tab, R.id.rl_orderlist, LoginActivity.class);
 
         // Back from logging in (on this device, by the code sent to the phone): the user, this
         // week's study (today counts), the reply reminder.
@@ -120,42 +160,48 @@
         LoginUserInfoHelper.getInstance().insertDBUserInfo(user);
         // Pausing and then resuming runs the tab's resume handling with the logged-in user.
         controller.pause().resume();
-        assertEquals("会计小王", ((TextView) tab.findViewById(R.id.click_log)).getText().toString());
+        assertEquals("The tab does not show the name of the logged-in user",
+                "会计小王", ((TextView) tab.findViewById(R.id.click_log)).getText().toString());
         // The array runs from Sunday to Saturday, so this check relies on getWeekDay counting from
         // 0 on Sunday; on a Wednesday, index 3 picks tv_wendsday.
         int[] days = {R.id.tv_sunday, R.id.tv_monday, R.id.tv_tuesday, R.id.tv_wendsday, R.id.tv_thirdsday, R.id.tv_firyday, R.id.tv_saturday};
-        assertTrue(tab.findViewById(days[DateHelper.getWeekDay(new Date())]).isSelected());
-        Wait.until(() -> tab.findViewById(R.id.reply_reddot).getVisibility() == View.VISIBLE);
+        int today = days[DateHelper.getWeekDay(new Date())];
+        assertTrue("The study week does not mark today, " + nameOf(today), tab.findViewById(today).isSelected());
+        waitFor(() -> "the reply dot to appear",
+                () -> tab.findViewById(R.id.reply_reddot).getVisibility() == View.VISIBLE);
 
         // Coming back to the tab lists the user's two topics; "view all" opens the favourites.
         tabs.findViewById(R.id.tv_tab_home).performClick();
         tabs.findViewById(R.id.tv_tab_me).performClick();
         // The topic list lives in the first child fragment of the me fragment.
         ViewGroup posts = me.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.ll_person_topics);
-        Wait.until(() -> posts.getChildCount() == 2);
+        waitForRows("the topic list", 2, posts);
         // 我的回复 loads when shown.
-        tab.findViewById(R.id.rl_myreply).performClick();
+        tap(tab, R.id.rl_myreply);
         // replyfragement is read directly as a field of MeFragment.
         ViewGroup replies = me.replyfragement.getView().findViewById(R.id.ll_person_topics);
-        Wait.until(() -> replies.getChildCount() == 1);
-        tab.findViewById(R.id.tv_storedpost).performClick();
-        assertEquals(2, ((ViewPager) tab.findViewById(R.id.pager)).getCurrentItem());
-        tab.findViewById(R.id.rl_lookall).performClick();
-        Intent all = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyDiscussionAreaActivity_.class.getName(), all.getComponent().getClassName());
+        waitForRows("the reply list", 1, replies);
+        tap(tab, R.id.tv_storedpost);
+        assertEquals("Tapping tv_storedpost does not show the favourites page",
+                2, ((ViewPager) tab.findViewById(R.id.pager)).getCurrentItem());
+        Intent all = assertOpens(home, tab, R.id.rl_lookall, MyDiscussionAreaActivity_.class);
+        // This entry names its screen directly; an implicit intent is not enough here.
+        assertNotNull("Tapping rl_lookall does not name its screen: " + all, all.getComponent());
         // An index extra of 2 matches the favourites page selected above, so the full list opens
         // on that same page.
-        assertEquals(2, all.getIntExtra("index", 0));
+        assertEquals("The full list does not open on the favourites page", 2, all.getIntExtra("index", 0));
 
         // Feedback first asks whether to send the logs; after the answer the feedback screen opens.
         int feedbacks = FeedbackAPI.getOpenCount();
-        tab.findViewById(R.id.rl_feedback).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(tab, R.id.rl_feedback);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping rl_feedback does not ask about the logs", question);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(feedbacks + 1, FeedbackAPI.getOpenCount());
-
-        tab.findViewById(R.id.rl_offline).performClick();
-        assertEquals(NewHasCacheActivity.class.getName(), next(home));
+        assertEquals("The answer about the logs does not open the feedback screen once",
+                feedbacks + 1, FeedbackAPI.getOpenCount());
+
+        assertOpens(home, tab, R.id.rl_offline, NewHasCacheActivity.class);
         // A valid notice tapped in the notice list opens (a goods notice: its goods page).
         JpushMessageEntity notice = new JpushMessageEntity();
         notice.setId(101L);
@@ -166,17 +212,20 @@
         notice.setEndTime(Long.MAX_VALUE);
         // insertOrReplace keyed on id 101 keeps a rerun from adding a second copy.
         NoticeHelper.getInstance().getMessageDao(app).insertOrReplace(notice);
-        tab.findViewById(R.id.rl_notify).performClick();
-        assertEquals(MessageListActivity.class.getName(), next(home));
+        assertOpens(home, tab, R.id.rl_notify, MessageListActivity.class);
         // Built without an intent; the list shows the notice stored above.
         ListView notices = Robolectric.buildActivity(MessageListActivity.class).setup().get().findViewById(R.id.lv_tab);
+        assertTrue("The notice list is empty although a notice is stored", notices.getAdapter().getCount() > 0);
         notices.getAdapter().getView(0, null, notices).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The goods page is started through the application, so the application's shadow holds
         // that intent, not the home activity's.
-        assertEquals("77", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("comId"));
-        tab.findViewById(R.id.rl_nps).performClick();
-        assertEquals(NpsGiveMarkActivity.class.getName(), next(home));
+        Intent goods = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping the goods notice opened no page", goods);
+        assertNotNull("Tapping the goods notice opened a page without an address: " + goods, goods.getData());
+        assertEquals("Tapping the goods notice opened the page of other goods",
+                "77", goods.getData().getQueryParameter("comId"));
+        assertOpens(home, tab, R.id.rl_nps, NpsGiveMarkActivity.class);
         // Logs the user out, so tests that follow start logged out.
         LoginUserInfoHelper.getInstance().resetUserInfo();
     }
@@ -191,14 +240,15 @@
         ActivityController<VideoPlayActivity> player = VideoTesting.openPlayer(VideoTesting.shellUser(1003, false));
         VideoTesting.tapLecture(player.get(), 1);
         ShadowVideoView video = shadowOf(player.get().mVideoView);
-        Wait.until(() -> video.getVideoPath() != null);
+        waitFor(() -> "the player to open the tapped lecture", () -> video.getVideoPath() != null);
         // With the duration set to 120 s, the seek to 60 s puts playback halfway through before
         // the pause.
         video.setDuration(120000);
         player.get().mVideoView.seekTo(60000);
         player.pause();
         // Waits until the backend's videoHistory JSON array holds an entry with userId 1003.
-        Wait.until(() -> backend.state.getAsJsonArray("videoHistory").toString().contains("\"userId\":1003"));
+        waitFor(() -> "the history of user 1003, the backend holds " + backend.state.getAsJsonArray("videoHistory"),
+                () -> backend.state.getAsJsonArray("videoHistory").toString().contains("\"userId\":1003"));
         AtomicInteger learned = new AtomicInteger();
         // A minimal view where only setFinishedNum does anything: it stores the count the
         // presenter reports.
@@ -223,7 +273,8 @@
             // satisfy the wait.
             learned.set(-1);
             presenter.loadLearnedCount(Map.of("skuId", "5", "userId", String.valueOf(expected[0])));
-            Wait.until(() -> learned.get() == expected[1]);
+            waitFor(() -> "the learned count of user " + expected[0] + " to be " + expected[1]
+                    + ", it is " + learned.get(), () -> learned.get() == expected[1]);
         }
     }
 }
